Generic code that reads a clip-chain node by name cannot get at its numbers. The accessors that take a key and return a primitive boolean, int, long or double always throw, even for the int count the node exists to present. The presence check throws as well, so a caller cannot ask first. The boxed long accessor casts directly and rejects an int value.

Make these reads work by name, and let an int be read as a long or double. No read may silently lose precision. Primitive reads of a missing or mismatched value should keep failing as they do today, and the presence check should simply answer.

The header describes this class as a clip-chain node with three typed values, one of them an int count, and says that name-keyed accessors go to ClipChainFieldReader. For the primitive accessors that take a key, this does not hold. getBooleanByKey, getDoubleByKey, getDoubleValue, getIntByKey, getIntField, getLongByKey and getLongValue each consist of a single throw of ThrowHelper.createAndThrow(). They look at neither the key nor the index, so no argument can make them succeed.

hasField has the same body. That makes the gap more awkward than a missing conversion: code holding a node and a name can neither read a primitive nor find out whether there is something to read. Its only option is to call and catch, and the exception it catches says nothing about the field, because it is thrown for every name.

getLongField is a different case. It does go to the reader, but casts the result straight to Long. Java does not widen a boxed Integer through such a cast, so an Integer coming back from the reader ends in a ClassCastException. The count is an int, and the reader probably returns it as an Integer, so the one number this node carries is likely the one this accessor cannot deliver.

The remedy I prefer is to send the primitive accessors to the lookup getLongField already uses, ClipChainFieldReader.getValueByKey, and to decide by the runtime type of the result whether it can be handed out. The class then keeps one source for named values. The alternative is to compare the key with the count's name here and read the count directly, but that would put a second table of field names beside the reader's, and the two could drift apart.

The conversion rules need care. An int accessor accepts only an Integer. A long accessor accepts a Long or an Integer, since every int fits in a long. A double accessor accepts a Double, a Float or an Integer, all of which a double represents exactly. Calling Number's conversion methods on anything numeric would be shorter, but it would let values change without notice.

Two values show why I refuse those cases. Narrowing the long 5000000000 with intValue() gives 705032704, a plausible-looking but wrong number. Turning the long 9007199254740993 into a double gives 9007199254740992. With the stricter rules, getIntByKey on the first and getDoubleByKey on the second both end in the ThrowHelper exception, which is also what they do at present.

Take a count of 3 that the reader returns as an Integer. At present getIntByKey, getLongByKey and getDoubleByKey all throw for its name, and getLongField fails in its cast. Afterwards they return 3, 3L, 3.0 and a boxed 3L respectively. getBooleanByKey on that same name still throws, because a number is not a boolean and I do not want to invent a truth value for it.

For a name whose lookup gives null, a primitive accessor has nothing to return. Returning 0 or false is tempting, but it would make an absent field indistinguishable from a real zero, and it would turn a call that fails today into one that quietly succeeds with a made-up value. I keep the ThrowHelper exception for null as well as for a wrong type. The instanceof tests cover both at once, since null is an instance of nothing, so no separate null branch is needed and unboxing can never hit a null.

That strictness is tolerable only if callers can ask first, so hasField belongs to the same piece of work. It answers true when the reader returns a non-null value for the name and false otherwise. It says nothing about type: a name holding a string reports true, and an int read of it still fails. How the reader treats a name it does not know has to be checked; if it throws rather than returning null, that exception passes through hasField too.

getLongField keeps its boxed contract. A Long comes back as it is, null stays null, and a string or boolean still fails with ClassCastException at the same cast. Only the Integer case is new, handled just before the cast. I do not route it through the primitive long helper, because that one throws on null, and a caller who relies on null meaning "no value" would be broken by it.

The parameter order is an easy trap. The int, long and boolean accessors, and hasField, take the index first and the key second, while the double accessors and getLongField take the key first. The reader takes the node, the key and then the index. Because the types differ, the compiler catches a swap, but I give the private helpers the reader's order so that each accessor does the reordering once, in its own call.

I also considered whether the reader might call back into these accessors on the same node and recurse. If it used one of the throwing methods for a lookup, that lookup could never succeed today, so a working path through them is ruled out. The reader probably uses the hash-based reads for the count; a quick look at it should confirm that before this goes in. The helper names contain "Named" to keep them clear of anything the base class may declare.

The header comment has to follow, since it sorts the accessors into those served by the reader and those that use shared helpers or end in an exception. It should state the widening rule, the failure rule and the role of hasField, because someone choosing between accessors will look there first. The sentence about the other generic accessors remains correct for the ones I leave alone.

A test should build a node with a known count and read it by name through each int, long and double accessor, and through getLongField, expecting the same number in each type. It should check that the boolean read of the count throws, and that a primitive read of a name without a value throws while hasField gives false and getLongField gives null. Integer.MAX_VALUE and a negative count are worth including for the widening reads, since both must arrive unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a clip-chain tree node with three typed values: an int count and a name read from the
  * backing tree, and a type enum resolved through the clip-chain enum table. Name-keyed accessors
- * and index lookups both go to ClipChainFieldReader. The other generic accessors use shared
+ * and index lookups both go to ClipChainFieldReader. The primitive accessors that take a key unbox
+ * what the reader returns: an int can be read as an int, a long or a double, and no read narrows
+ * or rounds a value. Such a read ends in an exception when the name has no value or has one of an
+ * unsuitable type; hasField tells whether there is a value. The other generic accessors use shared
  * helpers or end in an exception. toSnapshot copies the three values into an immutable metadata
  * object, toBuilder creates a builder from the node, and toTreeUpdater asks the reader for the
  * field values to pass to the native updater.
@@ -29,7 +32,8 @@
 
    @Override
    public final boolean getBooleanByKey(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Only a stored boolean qualifies; numbers are not given a truth value.
+      return this.readNamedBoolean(key, index);
    }
 
    @Override
@@ -53,12 +57,14 @@
 
    @Override
    public final double getDoubleByKey(String key, int index) {
-      throw ThrowHelper.createAndThrow();
+      // An int value, such as the count, is widened.
+      return this.readNamedDouble(key, index);
    }
 
    @Override
    public final double getDoubleValue(String key, int index) {
-      throw ThrowHelper.createAndThrow();
+      // Same rules as getDoubleByKey.
+      return this.readNamedDouble(key, index);
    }
 
    @Override
@@ -80,7 +86,8 @@
 
    @Override
    public final int getIntByKey(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Only a stored int qualifies; a long is refused even if it would fit.
+      return this.readNamedInt(key, index);
    }
 
    @Override
@@ -90,7 +97,8 @@
 
    @Override
    public final int getIntField(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Same rules as getIntByKey.
+      return this.readNamedInt(key, index);
    }
 
    @Override
@@ -115,17 +123,27 @@
 
    @Override
    public final long getLongByKey(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // An int value, such as the count, is widened.
+      return this.readNamedLong(key, index);
    }
 
    @Override
    public final Long getLongField(String argName, int index) {
-      return (Long)ClipChainFieldReader.getValueByKey(this, argName, index);
+      Object value = ClipChainFieldReader.getValueByKey(this, argName, index);
+      if (value instanceof Integer) {
+         // A boxed int cannot be cast to Long, so it is widened explicitly.
+         return ((Integer)value).longValue();
+      }
+
+      // Null stays null here, unlike in the primitive accessors. A value of any other type fails
+      // with ClassCastException.
+      return (Long)value;
    }
 
    @Override
    public final long getLongValue(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Same rules as getLongByKey.
+      return this.readNamedLong(key, index);
    }
 
    @Override
@@ -161,7 +179,9 @@
 
    @Override
    public final boolean hasField(int index, String key) {
-      throw ThrowHelper.createAndThrow();
+      // Answers for presence only. A value may be present and still have a type that a given
+      // primitive accessor refuses.
+      return ClipChainFieldReader.getValueByKey(this, key, index) != null;
    }
 
    @Override
@@ -193,4 +213,50 @@
       // Unlike getCount, this read goes through the static helper rather than an instance method.
       return (ClipChainType)TreeModelUtils.getEnumByHashCode(this, ClipChainEnums.TYPE, 1527401620);
    }
+
+   // The readNamed helpers back the primitive accessors that take a key. They share the reader's
+   // parameter order (key, then index), which some of the accessors reverse. A missing value is
+   // null and so matches none of the type checks; it ends in the same exception as a value of an
+   // unsuitable type.
+
+   private boolean readNamedBoolean(String key, int index) {
+      Object value = ClipChainFieldReader.getValueByKey(this, key, index);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   private double readNamedDouble(String key, int index) {
+      Object value = ClipChainFieldReader.getValueByKey(this, key, index);
+      // A double holds every float and every int exactly. It does not hold every long, so a Long
+      // is refused rather than rounded.
+      if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+         return ((Number)value).doubleValue();
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   private int readNamedInt(String key, int index) {
+      Object value = ClipChainFieldReader.getValueByKey(this, key, index);
+      // No other numeric type is converted, since narrowing could change the value unnoticed.
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   private long readNamedLong(String key, int index) {
+      Object value = ClipChainFieldReader.getValueByKey(this, key, index);
+      // Every int fits in a long. Floating-point values are refused because they would be
+      // truncated.
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
 }
